The coupon scanner closes after every successful redemption and jumps to the verification record screen. Staff redeeming a queue of customers have to go back and reopen the scanner for each coupon. The scanner needs an optional mode, chosen by whoever starts the screen, in which it stays open after a redemption and is ready for the next code once the success tip has been visible briefly. In that mode, holding the coupon that was just redeemed in front of the camera again should tell the user it is already redeemed rather than send a request. Without the option, the screen must behave exactly as it does now.

Today the screen pauses the CaptureFragment at the start of each decode callback and sends the text to MarketManager.scanCode. On success it shows the "已核销" tip and posts a Message with what set to 0 and the event id in obj, delayed by 1500 ms. The handler ignores what. It finishes the activity and opens VerificationRecordActivity with that id. Every successful redemption therefore ends the scanning session. The only way to redeem another coupon is to leave the record screen and start the scanner again. For a counter that redeems many coupons in a row, that round trip is the main friction. It comes straight from the success path, where finish is the only outcome.

What I want is a continuous mode that the starter of the screen opts into. MarketingActivity starts the scanner with a plain Intent and no extras, so the mode has to default to off. That keeps its flow unchanged. I'll read a boolean extra, EXTRA_CONTINUOUS, in initView with getBooleanExtra and a default of false. I'll also add a small static start(Context, boolean) helper so new callers don't have to know the key. The existing plain-Intent launch still compiles and still gets the close-and-open-record behaviour.

The delayed handler is the natural place to branch, because it already carries the "after the tip has been visible" timing. I'll give the two message kinds names, MSG_FINISH and MSG_RESUME_SCAN, and make the handler check what. MSG_RESUME_SCAN calls captureFragment.onResume(), which is the same call the dialog's OK button already uses to restart scanning. Anything else falls through to the current finish-and-launch code. MSG_FINISH keeps the value 0, so the message sent in normal mode is identical to today's. The 1500 ms literal becomes TIP_DELAY_MILLIS because two paths now share it, and the comment that cited 1500 ms is adjusted.

I considered resuming scanning directly inside onSuccess, right after showTipWindow. The next coupon could then be decoded while the tip is still up, which defeats the point of the tip. It would also let a second request start before the user saw the first one succeed. Going through the handler keeps one delay mechanism for both modes. I also considered reusing the existing tip dialog with its OK button in continuous mode. That would force a tap per coupon, which is the friction I want to remove.

The obvious hazard of staying open is the coupon itself. After a redemption, the same QR code is usually still in front of the lens when scanning resumes. The fragment would decode it again and scanCode would ask the server to redeem a coupon that is already redeemed. That probably ends in onError and the generic tip dialog, which misleads the user into thinking the scan failed. So in continuous mode I remember the redeemed text in lastVerifiedCode. When a new non-empty result equals it (TextUtils.equals, which is null-safe for the initial null), I show a "该券已核销" tip and post MSG_RESUME_SCAN with the same delay instead of calling scanCode. The fragment has already been paused at the top of the callback, so the behaviour is consistent with the other branches.

This check only applies in continuous mode. In normal mode the screen closes after success, so a repeat cannot happen there, and I don't want to change what a normal-mode scan of any code does. The empty-result branch stays first, so an empty decode still goes to showDialog exactly as before.

A timing concern comes with the new message. If the user backgrounds the app during the 1500 ms window, the pending MSG_RESUME_SCAN would call captureFragment.onResume() while the activity is not visible, and probably try to reopen the camera. I'll override onPause to remove just that message before calling super. When the user returns, the fragment goes through its own lifecycle resume along with the activity, which probably restarts scanning on its own, so nothing is lost. I leave MSG_FINISH alone in onPause. In normal mode, backgrounding inside the window still finishes and opens the record screen as it does now. onDestroy keeps removing all callbacks and messages. Only its comment widens from "a pending success message" to pending messages of either kind.

The comments need to stay true. The file header says success closes the screen, so it gains a sentence on continuous mode and on the repeat tip. The comment above captureFragment.onPause() says the fragment stays paused until the screen closes on success; it now also mentions the delayed resume. The handler's doc says what is not checked, which becomes false, so it is rewritten to describe both messages.

Take two examples. Under the present code, scanning "A1" that the server accepts shows "已核销", and 1500 ms later the activity finishes and the record screen opens with the returned event id. Under the new code, started from MarketingActivity with no extra, the result is the same. Started with EXTRA_CONTINUOUS true, "A1" shows "已核销", lastVerifiedCode becomes "A1", and 1500 ms later scanning resumes on the same screen. Decoding "A1" again then shows "该券已核销" with no request, and scanning resumes after another 1500 ms. Decoding "B2" next goes to scanCode as usual.

There are edge cases in continuous mode. A failed request or a failed decode still shows the shared tip dialog, and OK resumes scanning. lastVerifiedCode is not touched on error, so a retry of a code that failed to redeem is sent again. That is right, because the server did not redeem it. While a success or repeat tip is pending, the fragment is paused, so no further callbacks arrive to stack up messages. If the coupon stays in front of the camera, the repeat tip reappears every 1.5 s. That is noisy but honest, and it stops as soon as the coupon is moved.

A test should pin down a few things. Without the extra, a successful scan finishes the activity and launches the record screen with the event id after the delay. With the extra, the activity stays alive and captureFragment is resumed after the delay. A second identical result in continuous mode makes no call to MarketManager.scanCode. A different result does make the call. A pending resume is dropped when the activity pauses inside the delay window.

@@ -3,10 +3,15 @@
  * MarketManager.scanCode. Each callback pauses the fragment first. An empty result, a failed
  * decode or a request error shows a tip dialog whose OK button resumes scanning. On success, a
  * "已核销" tip is shown, and a message delayed by 1500 ms closes this screen and opens
- * VerificationRecordActivity with the returned event id.
+ * VerificationRecordActivity with the returned event id. When started with EXTRA_CONTINUOUS set
+ * to true, the delayed message resumes scanning instead, so several coupons can be redeemed in a
+ * row; scanning the code that was just redeemed again shows a "该券已核销" tip rather than
+ * sending a second request.
  */
 package com.daltelin.briefstore.activity.campaign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +36,16 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class SecondActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the screen stays open after a successful redemption and
+     * resumes scanning; absent or false keeps the close-and-open-record behaviour.
+     */
+    public static final String EXTRA_CONTINUOUS = "extra_continuous";
+    private static final int MSG_FINISH = 0;
+    private static final int MSG_RESUME_SCAN = 1;
+    /** Delay that leaves the success tip visible before the screen closes or scanning resumes. */
+    private static final long TIP_DELAY_MILLIS = 1500;
+
     private ImageView iv_back;
     private CaptureFragment captureFragment;
     /**
@@ -38,6 +53,15 @@
      * callbacks are ignored.
      */
     private CommonDialogBuilder dialog;
+    private boolean continuous;
+    /** Last code redeemed in continuous mode, used to avoid redeeming the same coupon twice. */
+    private String lastVerifiedCode;
+
+    public static void start(Context context, boolean continuous) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_CONTINUOUS, continuous);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -48,6 +72,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         changeStatusBarTextColor(false);
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
         captureFragment = new CaptureFragment();
         iv_back = findViewById(R.id.iv_back);
         // 为二维码扫描界面设置定制化界面
@@ -68,10 +93,16 @@
                 return;
             }
             // Pausing stops scanning until the dialog's OK button resumes it; on success the
-            // fragment stays paused until the screen closes.
+            // fragment stays paused until the screen closes, or in continuous mode until the
+            // delayed message resumes it.
             captureFragment.onPause();
             if (TextUtils.isEmpty(result)) {
                 showDialog();
+            } else if (continuous && TextUtils.equals(result, lastVerifiedCode)) {
+                // The coupon still in front of the camera was redeemed a moment ago; tell the
+                // user and resume without sending a request that would only fail.
+                showTipWindow("该券已核销");
+                handler.sendEmptyMessageDelayed(MSG_RESUME_SCAN, TIP_DELAY_MILLIS);
             } else {
                 scanCode(result);
             }
@@ -95,12 +126,17 @@
                 super.onSuccess(response);
                 MarketScanCode data = response.body().data;
                 showTipWindow("已核销");
+                if (continuous) {
+                    lastVerifiedCode = coupon_num;
+                    handler.sendEmptyMessageDelayed(MSG_RESUME_SCAN, TIP_DELAY_MILLIS);
+                    return;
+                }
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_FINISH;
                 message.obj = data.getEvent_id();
-                // The 1500 ms delay leaves the tip visible before handleMessage closes this
+                // The delay leaves the tip visible before handleMessage closes this
                 // screen.
-                handler.sendMessageDelayed(message, 1500);
+                handler.sendMessageDelayed(message, TIP_DELAY_MILLIS);
             }
 
             @Override
@@ -131,21 +167,34 @@
     }
 
     /**
-     * Handles only the delayed success message: what is not checked, and obj carries the event id.
+     * Handles the delayed messages sent after a redemption: MSG_FINISH carries the event id in obj
+     * and closes this screen, MSG_RESUME_SCAN restarts scanning in continuous mode.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RESUME_SCAN) {
+                captureFragment.onResume();
+                return;
+            }
             finish();
             VerificationRecordActivity.newInstance(getmActivity(), (String) msg.obj);
         }
     };
 
     @Override
+    protected void onPause() {
+        // A pending resume must not restart the camera while the screen is in the background;
+        // the fragment resumes itself with the activity when the user comes back.
+        handler.removeMessages(MSG_RESUME_SCAN);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops a pending success message so that finish and the record screen launch cannot run
-        // after this activity is destroyed, for example when back is pressed within 1500 ms.
+        // Drops pending messages so that finish, the record screen launch or a scan resume cannot
+        // run after this activity is destroyed, for example when back is pressed within the delay.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
